The address form does more text work than it needs to. Every keystroke in the address field copies the whole text just to learn its length, and going over 500 characters rebuilds the entire field and throws the caret back to the start. Opening the form also writes the contact field twice, and an over-long saved address twice. Please make typing and opening do this work only once. The first 500 characters must still be kept, with the same notice. When text is cut, the caret and any styling of the kept text should now stay in place.

The hot path here is onTextChanged. It runs for each change to the address field, so once per typed character, and it opens with editInfo.getText().toString().length(). The toString call copies the whole buffer into a new String, and the only thing taken from that copy is a number. The field's CharSequence can answer length() directly, so the copy buys nothing.

The cost grows with the text. With 120 characters in the field after a keystroke, the present check builds a 120-character String, reads 120, finds it is not over 500 and drops the String. At 500 characters every further edit copies about 500. None of this is dramatic alone, but it happens on the UI thread at typing speed and makes garbage for no result. Under the new check the same keystroke reads 120 from s.length() and is done.

Going over the limit is worse. Take a paste that makes 520 characters. Today the text is copied once for the check and again for the cut, the first 500 characters are taken, and setText replaces the field's whole content. That fires the callback again, which copies 500 characters to discover that it can stop. Replacing the content also puts the caret at the beginning, which is unpleasant for somebody typing near the end of a long address.

I want to cut in place. The watcher already receives the live Editable in afterTextChanged, and s.delete(500, s.length()) removes just the surplus. For the 520 case that is delete(500, 520): the buffer stays, the kept text is untouched, and the notice appears once. The delete fires the callbacks again, but the length is then exactly 500, the comparison is strictly greater-than, and the nested call does nothing.

The cut has to move from onTextChanged to afterTextChanged rather than be rewritten where it is. The platform's contract for TextWatcher treats onTextChanged as a notification during which the text must not be modified, and names afterTextChanged as the place for further changes. So onTextChanged becomes empty, like beforeTextChanged, and there is still a single length test per change.

The obvious alternative is InputFilter.LengthFilter, which stops the surplus before it enters the buffer. I reject it because it gives another result. If the field holds 500 characters and three are inserted after the tenth, the present code keeps the first 500 of the combined text, so the insertion survives and the last three characters fall off. A length filter would refuse the insertion instead, and it would show no notice without extra code. Deleting the tail keeps today's text exactly, and the caret then sits after the thirteenth character instead of at zero.

Two effects of the in-place cut can be noticed, and both are wanted. The caret stays where the user was working, or lands at 500 if it was inside the deleted tail. Styling on pasted text also survives the cut, because the kept part no longer passes through a plain String; that matches what already happens to a paste that stays under the limit. The position of the cut is still 500 chars, so a pair of surrogates split there today is split there afterwards too.

Opening the form repeats work as well. The contact field is first given AppContext.user.mobile and then overwritten with address.lastname. The branches above always leave an address in place, so that first write never survives. With a mobile of 100 and a lastname of 200, the field is set to 100 and then to 200; with an empty lastname it is set to 100 twice. The fallback just before the second write already covers the empty case, so one setText is enough and the field ends up with the same value.

The address field has a similar double write. The watcher is attached before the fields are filled, so a saved address of 520 characters is set in full, triggers the callback, and is then set again with 500. I attach the watcher after filling and let a small fillInfo method cut the saved text first. For 520 characters that means a single setText with 500 and the same notice; for 30 characters it is a plain setText with no callback. A null saved text has to keep working, since an address built from an id alone probably has none, so the length is read only when the text is not null.

Moving the registration raises the question of text restored after the activity is recreated. Android restores view state after onCreate returns, so the watcher is attached by then and restored text still goes through the limit. The activity has to remain a TextWatcher in its declaration in any case, because it is still the object passed to addTextChangedListener.

While I am in that block, the extras can be read once each. Today the address extra is fetched once to test for null and again to use it, and address_id is handled the same way. Holding each result keeps the order of preference: the address object first, then the id, then a new Address carrying the user's mobile. A null cast to Address is harmless, and address_id is still consulted only when there is no address. AddressListAct starts this screen with an ordinary Intent, and the extra names do not change, so nothing is needed there. The limit and its message are now used in two places, so I give each a constant to stop them drifting apart.

Tests should pin the boundary and the things that move. Exactly 500 characters pass without a notice; 501 become 500 with one notice. An insertion in the middle of a full field keeps the insertion, loses the tail and leaves the caret behind the inserted text. A saved address of 520 characters opens as its first 500 with one notice, and a null one opens blank. For the contact field, a non-empty lastname wins and an empty one shows the mobile.

@@ -7,6 +7,7 @@
  */
 package com.minotra.yrpiao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,36 +38,41 @@
 	public EditText editInfo;
 	private Address address = null;
 
+	/** Longest address text the form keeps; anything after it is cut off. */
+	private static final int MAX_INFO_LENGTH = 500;
+	/** Notice shown whenever the address text has been cut. */
+	private static final String INFO_TOO_LONG = "地址内容应少于500字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(R.layout.yr_act_editaddress);
 		setTitle("收件地址");
 
-		if (getIntent().getSerializableExtra("address") != null) {
-			address = (Address) getIntent().getSerializableExtra("address");
-		} else if (getIntent().getStringExtra("address_id") != null) {
+		Intent intent = getIntent();
+		address = (Address) intent.getSerializableExtra("address");
+		if (address == null) {
+			String addressId = intent.getStringExtra("address_id");
+			if (addressId != null) {
+				getAddress(addressId);
+			} else {
+				address = new Address();
+				address.lastname = AppContext.user.mobile;
+			}
+		}
 
-			getAddress(getIntent().getStringExtra("address_id"));
-		} else {
-			address = new Address();
-			address.lastname=AppContext.user.mobile;
-		}
-		editInfo.addTextChangedListener(this);
-
-		// The contact field first gets the user's mobile and is then overwritten by lastname,
-		// which itself falls back to that mobile when empty.
-		if (AppContext.user != null) {
-			editEmail.setText(AppContext.user.mobile);
-		}
+		// Each field is written once. The contact field shows lastname, which falls back to the
+		// user's mobile when empty.
 		if (address != null) {
 			editName.setText(address.firstname);
 			if (TextUtils.isEmpty(address.lastname)) {
 				address.lastname = AppContext.user.mobile;
 			}
 			editEmail.setText(address.lastname);
-			editInfo.setText(address.address_1);
+			fillInfo(address.address_1);
 		}
+		// Attached last, so that filling the form does not run the watcher.
+		editInfo.addTextChangedListener(this);
 	}
 
 	/**
@@ -76,6 +82,19 @@
 	private void getAddress(String address_id) {
 		address = new Address();
 		address.address_id = address_id;
+	}
+
+	/**
+	 * Shows the saved address text. The watcher is not attached yet, so a text over the limit is
+	 * cut here before it reaches the field, which is then written only once.
+	 */
+	private void fillInfo(CharSequence saved) {
+		if (saved != null && saved.length() > MAX_INFO_LENGTH) {
+			editInfo.setText(saved.subSequence(0, MAX_INFO_LENGTH));
+			showToast(INFO_TOO_LONG);
+		} else {
+			editInfo.setText(saved);
+		}
 	}
 
 	public void feedBack() {
@@ -158,19 +177,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Input over 500 characters is cut to the first 500, so a paste that makes 520 keeps 500.
-		// The setText call fires this method again, but the length is then exactly 500, so it
-		// stops there.
-		if (editInfo.getText().toString().length() > 500) {
-			editInfo.setText(editInfo.getText().toString().subSequence(0, 500));
-			showToast("地址内容应少于500字");
-		}
-
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// This runs on every keystroke, so it reads only the length and copies no text.
+		// Input over the limit loses its tail in place, so a paste that makes 520 keeps the
+		// first 500 and the caret is not reset. The delete call fires this method again, but the
+		// length is then exactly the limit, so it stops there.
+		if (s.length() > MAX_INFO_LENGTH) {
+			s.delete(MAX_INFO_LENGTH, s.length());
+			showToast(INFO_TOO_LONG);
+		}
 	}
 
 }
